The chart data hands out padding ratios that go stale and can break the chart. Once the chart has read either fluctuation value, later calls to `setYAxisMax` or `setYAxisMin` have no effect. There is also no way to swap in new points without building a new object. When every price is zero, a positive top bound produces an infinite ratio, and the chart's upper edge becomes 0 × ∞, which is NaN. The ratios should always match the current bounds and points, and degenerate price ranges should fall back to the ordinary default padding.

Each of the two fluctuation getters keeps its result in a field and treats any positive stored value as final. Both fall back to 0.2 whenever the computed ratio is not positive, so after the first read the stored value is always positive. From then on the early return wins forever. `setYAxisMax` and `setYAxisMin` are public, but they only write the bound fields and never touch the stored ratios. A caller who adjusts a bound after the chart has drawn once gets no visible effect. The class comment even documents this as the intended behaviour, which is the part I want to change.

The points have a similar gap. `pointArr` is only ever filled by the record-list constructor, and there is no setter. The only way to give the chart a different series is to construct a new object, which the adapters do today. That is workable for them, but it means the data object cannot be updated in place without leaving stale ratios behind.

The second weakness is in the arithmetic itself. `getMaxFluctuate` divides `yAxisMax` by the highest price and subtracts one, with no check on that price. Take `yAxisMax` 120 with every point priced 0, which an early series of zero equity strings would give. The division yields positive infinity, infinity minus one is still infinity, and that passes the `> 0` test, so infinity is stored. The chart then multiplies the highest price, 0, by one plus infinity and gets NaN for its upper edge. With the same series and `yAxisMin` 80, the bottom getter computes 1 minus infinity, which is negative infinity. That already falls back to 0.2, so the bottom edge is only accidentally safe.

Negative prices are also handled unevenly. With a lowest price of −10 and `yAxisMin` 80, the bottom ratio today is 1 − (80 / −10) = 9. That is positive, so it is kept. The chart's raw minY is then −10 × (1 − 9) = 80, which lies above the lowest price, and it is only saved by the clamp to at most 0 that the chart applies afterwards. The top getter with a negative highest price gives a negative ratio and falls back to 0.2. I want both edges to follow one rule: a bound is only meaningful against a positive, finite price extreme, and otherwise the default padding applies.

I keep the two stored ratio fields and their zero-means-not-computed meaning. They are plain non-transient fields of a Serializable class with a fixed serialVersionUID, so removing or renaming them would change the serialized form. Objects may well be written out alongside their list state, and keeping them costs nothing. The fields remain a memo of the last computation. What changes is that every path that alters an input clears them back to zero, and the getters recompute whenever the stored value is not positive.

An alternative the code suggests is to drop the memo and compute on every read. The chart reads both getters on each draw, and each computation walks the whole point list. The walk is cheap, but the fields have to stay anyway for the reason above, so clearing them on change is the smaller departure. A private reset helper does the clearing. Both bound setters call it, and a new `setPointArr` calls it after replacing the list. The constructor goes through `setYAxisMax` and `setYAxisMin` already, so it resets harmlessly on a fresh object.

The new `setPointArr` copies the incoming list. An empty or null list leaves `pointArr` null, which keeps `getPointCount` reporting 0 exactly as the constructor's short-list path does. The chart treats a count of 0 as nothing to draw. I do not change `getPointArr`. It still returns the live list, because the chart indexes into it. Mutating that list directly is not tracked, and I say so in the setter's comment rather than wrapping the list and changing what callers get back.

The two getters today are near mirrors: one loop finds a maximum, the other a minimum, and each has its own formula and fallback. I fold them into one private computation that takes a flag for the top or bottom edge, plus a helper that finds the highest or lowest price. The ratio formulas stay exactly as they are: bound / highest − 1 for the top, and 1 − bound / lowest for the bottom. The fallback is named as a constant holding 0.2 instead of the literal repeated twice. The constant is static, so it is not part of the serialized state.

The guards in the shared computation run in order. A bound that is not positive, or an empty point list, gives the default straight away, as today. A price extreme that is not positive or is infinite gives the default; that covers the all-zero case and the negative case. `BigDecimal.floatValue` can return infinity for very large decimals, which is why the infinite check is there. Finally, the ratio itself must be positive and finite, or the default is used. A NaN bound slips past the `<= 0` check, but it produces a NaN ratio, which fails `> 0` and also falls to the default.

For ordinary inputs nothing changes. The documented example with `yAxisMax` 120 and highest price 100 still gives 0.2 on the top edge. With `yAxisMin` 80 and lowest price 100, the bottom edge still gives 1 − 0.8 = 0.2. A top bound of 150 against a highest price of 100 still gives 0.5. A bound at or below the extreme (top) or at or above it (bottom) still yields a non-positive ratio and the default. The shared helper replaces the current `>=` / `<=` selection with strict comparisons that keep the earlier value on ties. The chosen extreme is the same number either way.

For the degenerate cases the results change in the intended direction. All prices 0 with `yAxisMax` 120 now gives 0.2 instead of infinity, and the chart's maxY becomes 0 × 1.2 = 0 instead of NaN. A lowest price of −10 with `yAxisMin` 80 now gives 0.2 instead of 9, so the raw bottom edge is −10 × 0.8 = −8, below the lowest price as it should be. For the update path, take an object whose top ratio was 0.2 from `yAxisMax` 120 and highest price 100. Calling `setYAxisMax(150)` now makes the next `getMaxFluctuate` return 0.5, where today it keeps returning 0.2.

The slot-count logic and `setMaxNum` are untouched. The chart corrects `maxNum` itself when it is smaller than the point count. A caller using `setPointArr` with more points than the current slot count is therefore still drawn correctly, though it may want to set the slot count as well. The comments that describe the old freeze-on-first-read behaviour have to change: the class header and the note on the stored ratio fields now say that the ratios follow the current bounds and points.

Tests should pin down several cases. Both documented examples should return 0.2. Changing either bound after a first read should change the next read, and replacing the points should do the same. All-zero prices with a positive top bound should give 0.2 and a finite value. A negative lowest price with a positive bottom bound should give 0.2. Passing an empty list to `setPointArr` should leave `getPointCount` at 0 and both getters at 0.2. A record list of length one should still leave the object with no points.

Callers that build the data from records and hand it to the chart see identical ratios for real price series. They only see a difference in the degenerate cases, where the chart stops drawing from a NaN edge or a padding of nine times the lowest price.

@@ -3,8 +3,10 @@
  * the ratios the chart uses to pad above and below the price range. The record-list constructor
  * fills the axis bounds, slot count and points from response records; the chart then reads the
  * point count, points, slot count and both fluctuation getters on each draw. The fluctuation
- * getters store their first result in fields and return it from then on, so later changes to the
- * axis bounds or points don't alter them once computed.
+ * getters store their result in fields and reuse it until the axis bounds or the points are
+ * replaced through the setters; the next read after such a change works the ratio out again from
+ * the current values. A bound only counts against a positive, finite price extreme; otherwise the
+ * default padding is used.
  */
 package com.valnolor.cpb.customview;
 
@@ -21,11 +23,17 @@
 
     private static final long serialVersionUID = 2516393821608260932L;
 
+    /**
+     * Padding ratio used when no usable axis bound is given or the bound yields no positive ratio.
+     */
+    private static final float DEFAULT_FLUCTUATE = 0.2f;
+
     private int timeState;
     private int maxNum;
     private long endTime;
     /**
-     * Stored padding ratios; zero means not yet computed.
+     * Stored padding ratios; zero means not computed for the current axis bounds and points. Both
+     * are cleared whenever a bound or the points are set.
      */
     private float yAxisMaxFluctuate = 0;
     private float yAxisMinFluctuate = 0;
@@ -72,10 +80,12 @@
 
     public void setYAxisMax(float maxY) {
         this.yAxisMax = maxY;
+        resetFluctuate();
     }
 
     public void setYAxisMin(float minY) {
         this.yAxisMin = minY;
+        resetFluctuate();
     }
 
     public int getMaxNum() {
@@ -93,47 +103,67 @@
     /**
      * With a positive yAxisMax the ratio is chosen so the chart's maxY, highest price times (1 +
      * ratio), lands on yAxisMax: e.g. yAxisMax 120 and highest price 100 give 0.2. A result of
-     * zero or below, or no bound or no points, falls back to 0.2.
+     * zero or below or not finite, no bound, no points, or a highest price that is not positive
+     * falls back to 0.2.
      */
     public float getMaxFluctuate() {
-        if (yAxisMaxFluctuate > 0) {
-            return yAxisMaxFluctuate;
-        }
-        if (!CollectionUtils.isEmpty(pointArr)) {
-            if (yAxisMax > 0) {
-                float maxPrice = pointArr.get(0).price.floatValue();
-                for (int i = 1, size = pointArr.size(); i < size; i++) {
-                    maxPrice = maxPrice >= pointArr.get(i).price.floatValue() ?
-                            maxPrice : pointArr.get(i).price.floatValue();
-                }
-                yAxisMaxFluctuate = yAxisMax / maxPrice - 1;
-            }
-        }
-        yAxisMaxFluctuate = yAxisMaxFluctuate > 0 ? yAxisMaxFluctuate : 0.2f;
+        if (yAxisMaxFluctuate <= 0) {
+            yAxisMaxFluctuate = computeFluctuate(true);
+        }
         return yAxisMaxFluctuate;
     }
 
     /**
      * Mirror of getMaxFluctuate for the bottom edge: yAxisMin 80 with lowest price 100 gives 1 -
      * 0.8 = 0.2, so lowest price times (1 - ratio) equals yAxisMin before the chart clamps minY to
-     * at most 0.
+     * at most 0. A lowest price that is not positive falls back to 0.2 like the other cases.
      */
     public float getMinFluctuate() {
-        if (yAxisMinFluctuate > 0) {
-            return yAxisMinFluctuate;
-        }
-        if (!CollectionUtils.isEmpty(pointArr)) {
-            if (yAxisMin > 0) {
-                float minPrice = pointArr.get(0).price.floatValue();
-                for (int i = 1, size = pointArr.size(); i < size; i++) {
-                    minPrice = minPrice <= pointArr.get(i).price.floatValue() ?
-                            minPrice : pointArr.get(i).price.floatValue();
-                }
-                yAxisMinFluctuate = 1 - yAxisMin / minPrice;
+        if (yAxisMinFluctuate <= 0) {
+            yAxisMinFluctuate = computeFluctuate(false);
+        }
+        return yAxisMinFluctuate;
+    }
+
+    /**
+     * Works out the padding ratio for the top edge when top is true, else for the bottom edge,
+     * from the current axis bound and points.
+     */
+    private float computeFluctuate(boolean top) {
+        float bound = top ? yAxisMax : yAxisMin;
+        if (bound <= 0 || CollectionUtils.isEmpty(pointArr)) {
+            return DEFAULT_FLUCTUATE;
+        }
+        float extreme = findExtremePrice(top);
+        // A bound can only be related to a positive, finite price; zero would divide to infinity
+        // and a negative price would turn the ratio around.
+        if (!(extreme > 0) || Float.isInfinite(extreme)) {
+            return DEFAULT_FLUCTUATE;
+        }
+        float ratio = top ? bound / extreme - 1 : 1 - bound / extreme;
+        return ratio > 0 && !Float.isInfinite(ratio) ? ratio : DEFAULT_FLUCTUATE;
+    }
+
+    /**
+     * Highest price when highest is true, else lowest price; pointArr must not be empty.
+     */
+    private float findExtremePrice(boolean highest) {
+        float extreme = pointArr.get(0).price.floatValue();
+        for (int i = 1, size = pointArr.size(); i < size; i++) {
+            float price = pointArr.get(i).price.floatValue();
+            if (highest ? price > extreme : price < extreme) {
+                extreme = price;
             }
         }
-        yAxisMinFluctuate = yAxisMinFluctuate > 0 ? yAxisMinFluctuate : 0.2f;
-        return yAxisMinFluctuate;
+        return extreme;
+    }
+
+    /**
+     * Clears both stored ratios so the next read works them out from the current values.
+     */
+    private void resetFluctuate() {
+        yAxisMaxFluctuate = 0;
+        yAxisMinFluctuate = 0;
     }
 
     public int getPointCount() {
@@ -142,6 +172,16 @@
 
     public List<Point> getPointArr() {
         return pointArr;
+    }
+
+    /**
+     * Replaces the points with a copy of the given list; an empty or null list leaves no points,
+     * so getPointCount reports 0. Both padding ratios are worked out again on their next read.
+     * Changes made directly to the list returned by getPointArr are not tracked.
+     */
+    public void setPointArr(List<Point> points) {
+        pointArr = CollectionUtils.isEmpty(points) ? null : new ArrayList<>(points);
+        resetFluctuate();
     }
 
     @Override
